The tests for the letter-frequency count and the proper-name training set only feed single-spaced, tidy text. Real text files contain runs of spaces, tabs, trailing blanks and empty lines. These should act as separators only. They should not be counted as words or letters, and they should not let an empty word take an annotation meant for the next word. Add cases that pin this down.

The tree tests for `GenerateLetterFreq` and `GeneratePNTrainingSet` write inputs with exactly one space between words and one newline after each line. For `letterFreqWalksTheTree`, the input "ab a\nשב\n" plus "b\n" gives 4 words and 6 letters. The expected output has an average of 1.50 and 33.33% for a and b. Nothing in the suite says what happens when the separators are messier. That situation is common in hand-edited text.

Each program can go wrong here in its own way. The letter count is at risk if a line is split on a single space: "ab   a" would then yield empty words and push the word count above 4. The average would fall below 1.50. A tab would also be counted as a letter with its own row in the table.

The training set is at greater risk, because the annotations are matched to words in order. The existing comment says the annotations "follow the words דן, רץ and רון in order". If an empty word appears between two spaces, it would take the verb annotation. Every later word would then be shifted by one, so רון could come out as O instead of PN. Both programs probably split on whitespace already, but that still has to be checked, and today no test would notice a regression.

I add new tests beside the existing ones instead of changing the existing inputs. The tidy cases stay as a plain baseline, and the new ones isolate the edge case. For the letter count, I reuse the same four words and the same subdirectory layout. The files become "ab   a\n\n\tשב \n" and "\nb\n\n", with a run of three spaces, a blank line, a leading tab, a trailing space, and blank lines before and after b. The expected output is exactly the one from `letterFreqWalksTheTree`: 4 words, 6 letters, 1.50, and the same four letter rows. Any empty word or counted whitespace character would break that string.

For the training set, the text is "דן   רץ \n\tרון\n" with the same four head lines and three annotations: propername, verb, propername. The expected output is "דן PN\nרץ O\n\nרון PN\n\n", the first file's part of the existing expectation. I deliberately leave out a blank text line there. The existing comment says a blank line ends each text line, so an empty input line might legitimately produce an extra separator, and I do not want to pin that down here.

The new tests use only what the file already uses: `write`, `read`, `MainRunner.run` with its `_out` and `_exit` check, and the `main` entry point. No imports change, and no existing assertion is altered.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void letterFreqSkipsRunsOfWhitespace() throws Exception {
+		// The same four words as in letterFreqWalksTheTree, but with runs of spaces, a tab, a
+		// trailing space and empty lines around them.
+		write("txt/1.txt", "ab   a\n\n\tשב \n", "UTF-8");
+		write("txt/sub/2.txt", "\nb\n\n", "UTF-8");
+		GenerateLetterFreq.main(new String[] { _tmp.getRoot() + "/txt", _tmp.getRoot() + "/out" });
+		// Neither empty words nor whitespace characters are counted, so the figures do not change.
+		assertEquals("Total number of words: 4\nTotal number of letters: 6\nAverage number of letters per word: 1.50\n"
+			+ "\n-----------------------------------------------------------------------\n\n\n"
+			+ "a\t\t33.33%\t\t\t2\nb\t\t33.33%\t\t\t2\nב\t\t16.67%\t\t\t1\nש\t\t16.67%\t\t\t1\n", read("out"));
+	}
+
+	@Test
 	public void pnTrainingSetFromAnnFiles() throws Exception {
 		String head = "h1\nh2\nh3\nh4\n";
 		write("ann/1.txt", "דן רץ\nרון\n", "UTF-8");
@@ -109,4 +122,15 @@
 		// A propername becomes PN and any other type O; a blank line ends each text line.
 		assertEquals("דן PN\nרץ O\n\nרון PN\n\nילד O\n\n", read("out"));
 	}
+
+	@Test
+	public void pnTrainingSetSkipsRunsOfWhitespace() throws Exception {
+		write("ann/1.txt", "דן   רץ \n\tרון\n", "UTF-8");
+		// Three annotations for three words; an empty word between the spaces must not take one and
+		// shift the rest.
+		write("ann/1.ann", "h1\nh2\nh3\nh4\n<Annotation type=\"propername\" id=\"1\">\n<Annotation type=\"verb\" id=\"2\">\n<Annotation type=\"propername\" id=\"3\">\n", "UTF-8");
+		MainRunner r = MainRunner.run(GeneratePNTrainingSet.class, _tmp.getRoot() + "/ann", _tmp.getRoot() + "/log", _tmp.getRoot() + "/out");
+		assertEquals(r._out, 0, r._exit);
+		assertEquals("דן PN\nרץ O\n\nרון PN\n\n", read("out"));
+	}
 }
